The quiz tests work out the asked animal from the global g$asked, and they crash with a bare cast or array-index exception when it is not a Long from 1 to 16. They should fail with a clear assertion. The wrong-answer test should also confirm that the asked animal itself stays the same.

Today startQuiz casts global(screen, "g$asked") to Long and indexes ANIMALS with intValue() - 1. The comment above that line admits the weakness: it throws if the value is not a Long or lies outside 1 to 16. If g$asked is 17, the test dies with an ArrayIndexOutOfBoundsException for index 16. If it is 0, the index is -1. If it is some other numeric type, the error is a ClassCastException. None of these says what went wrong with the screen's state, so a real fault in the quiz looks like a broken test.

I want one place that turns g$asked into an animal name and checks it first. I will add a small askedAnimal helper. It asserts that the value is a Long, with a message that shows the value. It then asserts that the value is between 1 and ANIMALS.length, naming the value if not, and only then indexes the array. startQuiz will use the helper instead of its inline cast, and the comment about throwing goes away because it no longer holds. I am keeping the helper on the same 1-based convention the class comment describes, so nothing about how the tests read g$asked changes. Catching the exceptions would only hide them, so I am using assertions instead.

Once the helper exists, anotherAnimalGetsACrossAndPlaystopStops has a gap it can close. After the cross and the one-second tick, the test checks the asked animal only through Sound1's Source being the same file name again. I will also assert that askedAnimal() still equals the animal from startQuiz. That pins the claim in the comment, that the same animal is asked again, to the quiz state itself and not only to the sound file.

Examples: with g$asked 4 both versions give cat, and startQuiz goes on to check "cat.mp3". With g$asked 17 the present code throws an index exception. The new code fails on "g$asked out of range: 17". Checks that pass today still pass, and no assertion is loosened.

@@ -49,11 +49,19 @@
         sprite.TouchUp(10, 10);
     }
 
+    /** The animal the quiz asks now; fails clearly unless g$asked is a Long from 1 to 16. */
+    String askedAnimal() {
+        Object asked = global(screen, "g$asked");
+        assertTrue("g$asked is not a Long: " + asked, asked instanceof Long);
+        long index = (Long) asked;
+        assertTrue("g$asked out of range: " + index, index >= 1 && index <= ANIMALS.length);
+        return ANIMALS[(int) index - 1];
+    }
+
     /** Starts the quiz; the animal asked. */
     String startQuiz() {
         touch(playstop);
-        // Throws if g$asked is not a Long, or if it lies outside 1 to 16.
-        String asked = ANIMALS[((Long) global(screen, "g$asked")).intValue() - 1];
+        String asked = askedAnimal();
         assertEquals(asked + ".mp3", sound.Source());
         assertTrue(sound.playing);
         return asked;
@@ -118,6 +126,7 @@
         idle(1);
         assertFalse(mark.Visible());
         // After a cross, the same animal is asked again.
+        assertEquals(asked, askedAnimal());
         assertEquals(asked + ".mp3", sound.Source());
         assertTrue(sound.playing);
         touch(playstop);
